The web fragment takes its page address and screen title from its arguments, but the builder used to create it gives callers no way to supply them. Today a caller can only write builder().build() and get a fragment with empty arguments, so every web screen falls back to whatever FragmentWeb sets on its own. Callers should be able to say which page to open and what title to show when they build the fragment. Passing null for either value should keep the fragment's own default rather than overwrite it. Existing builder().build() calls must keep working unchanged.

The fragment reads two values in injectFragmentArguments_: mUrl under the key M_URL_ARG and mTitleScreen under M_TITLE_SCREEN_ARG. That method runs in onCreate, before super.onCreate, so both fields are set before FragmentWeb does its own setup. Later, onViewCreated fires the notifier, and onViewChanged binds the two views and calls afterViews, which is probably where the page is loaded from mUrl.

The trouble is on the other end. The nested FragmentBuilder_ only overrides build(). That method creates a FragmentWeb_ and hands it the builder's args bundle, but nothing in the builder ever puts anything into that bundle. Both keys are public constants, so a caller could in principle reach into the bundle, but the builder offers no typed way to do it. The comment in injectFragmentArguments_ says that builder() attaches the arguments to the instance it builds. That is true, but the bundle it attaches is always empty.

FragmentMain creates the fragment with FragmentWeb_.builder().build(). Under the present lines that call gives a bundle with no keys. Both containsKey checks in injectFragmentArguments_ fail, and mUrl and mTitleScreen keep whatever FragmentWeb assigns them. So every instance shows the same page, and the only way to vary it would be to subclass or to write the fields after construction. The second way is fragile, because a recreated fragment only gets its arguments back, never a field value set by hand.

What I want is for the builder to carry the two values into the arguments. A value stored there survives recreation, and the injection code already knows how to read it. So the reading side needs no change. Only the builder has to learn to write the keys.

I add two chainable methods on FragmentBuilder_, named after the fields they feed, mUrl and mTitleScreen. Each one returns the builder, so calls chain the usual way for these builders. Callers call them by name, so the names matter. Naming them after the fields keeps the same style as the other underscore fragments, where builder methods mirror the injected fields. I also add a static builder(String, String) overload next to the existing builder(). It is a shortcut for the common case of setting both values at once, and it just delegates to the two setters. The existing builder() stays as it is, so FragmentWeb_.builder().build() still compiles and still yields a fragment with empty arguments.

I considered a static newInstance-style factory that builds a bundle by hand and calls setArguments. I decided against it. The file already routes construction through FragmentBuilder_, and build() already passes args to setArguments. Writing into args keeps one path for creating the fragment, not two that could drift apart. Using args directly is safe here, because build() already reads that same protected field.

Null needs care. injectFragmentArguments_ assigns the field whenever the key is present, even if the stored value is null. Suppose a setter stored null with putString. Then containsKey(M_URL_ARG) would be true and mUrl would be overwritten with null, wiping out FragmentWeb's default. To keep "null means use the default", a small private helper removes the key when the value is null and puts the string otherwise. A caller that passes null for the title, or calls a setter twice with a real value and then null, ends with the key absent. In that case the fragment behaves exactly as it does today.

Here are two examples. With the present lines, builder().build() gives empty arguments, and mUrl and mTitleScreen keep FragmentWeb's values. With the new lines, builder().mUrl("about:blank").mTitleScreen("Resultados").build() gives a bundle with both keys. During onCreate, mUrl becomes "about:blank" and mTitleScreen becomes "Resultados", and afterViews then works from those. With builder("about:blank", null).build(), the bundle has only M_URL_ARG, so mTitleScreen stays at FragmentWeb's default.

The key strings themselves do not change. Saved fragment state on a device stores these arguments under those exact keys. A fragment recreated from an older saved state must still find them. So I only add a comment on the constants saying the builder writes them. I leave their values alone.

Comments need to stay true. The header says the URL and title come from the fragment arguments, and that is still so. I extend it to say the builder is where those arguments get filled. The class javadoc gets a line about the builder too. The comment inside injectFragmentArguments_ gets a note that the builder leaves a key out for a null value, so the field keeps its default. Without that note, the presence check there could look redundant.

Nothing else in the lifecycle changes. onCreate still swaps the notifier, registers the listener, injects arguments and calls super in that order. onViewCreated still notifies after the parent's onViewCreated. onDestroyView still clears the views. MainScreen refers to FragmentWeb_.class, and the test table maps "Resultados" to FragmentWeb_.class. Both rely only on the class existing, which it still does.

A test should build with both values and check that getArguments() holds them under M_URL_ARG and M_TITLE_SCREEN_ARG. A second case should pass null for one value and check that its key is absent. A third should set a value and then null, and check that the key is removed again. A last check that builder().build() still yields an empty bundle pins down the unchanged path that FragmentMain uses.

@@ -1,5 +1,6 @@
 /*
- * Fills FragmentWeb's URL and title from the fragment arguments during onCreate, and binds the web
+ * Fills FragmentWeb's URL and title from the fragment arguments during onCreate; the builder writes
+ * those arguments when the caller supplies a URL or title. It also binds the web
  * view and progress view once the view exists. onViewCreated fires the notifier registered in
  * onCreate. Its onViewChanged callback looks up both views and then calls afterViews, and
  * onDestroyView clears them again.
@@ -20,10 +21,12 @@
 
 /**
  * Subclass that binds the views and arguments of FragmentWeb, in the style of the other `_`
- * fragments.
+ * fragments. Use builder() or builder(url, titleScreen) to choose the page and title.
  */
 public final class FragmentWeb_ extends FragmentWeb implements HasViews, OnViewChangedListener {
 
+    // Argument keys written by FragmentBuilder_ and read back in injectFragmentArguments_. Saved
+    // fragment state holds them, so their values must not change.
     public static final String M_URL_ARG = "com.sytenex.mastdp.KEY_WEB_URL";
     public static final String M_TITLE_SCREEN_ARG = "com.sytenex.mastdp.KEY_SECTION_SECTION_TITLE";
     private View contentView_;
@@ -77,6 +80,14 @@
         return new FragmentBuilder_();
     }
 
+    /**
+     * Shortcut for builder().mUrl(url).mTitleScreen(titleScreen). A null value leaves that
+     * argument out, so FragmentWeb keeps its own value for the field.
+     */
+    public static FragmentBuilder_ builder(String url, String titleScreen) {
+        return builder().mUrl(url).mTitleScreen(titleScreen);
+    }
+
     @Override
     public void onViewChanged(HasViews hasViews) {
         mWebView = hasViews.internalFindViewById(R.id.web_view);
@@ -88,7 +99,8 @@
         Bundle args_ = getArguments();
         if (args_ != null) {
             // Each field is written only when its key is in the arguments; builder() attaches the
-            // arguments to the instance it builds.
+            // arguments to the instance it builds. The builder leaves a key out for a null value,
+            // so the field keeps FragmentWeb's default in that case.
             if (args_.containsKey(M_URL_ARG)) {
                 mUrl = args_.getString(M_URL_ARG);
             }
@@ -100,8 +112,38 @@
 
     public static class FragmentBuilder_ extends FragmentBuilder<FragmentBuilder_, FragmentWeb> {
 
+        /**
+         * Sets the page the fragment loads once its views are bound. A null url leaves the key out
+         * of the arguments, so FragmentWeb keeps its own value for mUrl.
+         */
+        public FragmentBuilder_ mUrl(String url) {
+            putOrRemove_(M_URL_ARG, url);
+            return this;
+        }
+
+        /**
+         * Sets the title of the screen. A null title leaves the key out of the arguments, so
+         * FragmentWeb keeps its own value for mTitleScreen.
+         */
+        public FragmentBuilder_ mTitleScreen(String titleScreen) {
+            putOrRemove_(M_TITLE_SCREEN_ARG, titleScreen);
+            return this;
+        }
+
+        private void putOrRemove_(String key, String value) {
+            // A key holding null would still pass containsKey in injectFragmentArguments_ and
+            // overwrite the field, so null removes the key instead.
+            if (value == null) {
+                args.remove(key);
+            } else {
+                args.putString(key, value);
+            }
+        }
+
         @Override
         public FragmentWeb build() {
+            // Arguments set through mUrl and mTitleScreen travel with the fragment and are read
+            // back in onCreate, also when the fragment is recreated.
             FragmentWeb_ fragment_ = new FragmentWeb_();
             fragment_.setArguments(args);
             return fragment_;
